Merging two JSON arrays of entities only drops exact duplicates. When two responses describe the same entity but one copy lacks an attribute, both copies stay in the result, and a later search by attribute returns whichever comes first, even if it is the poorer one.

We need a way to merge two arrays by an identifying attribute, giving one entity per value. Known values from the first copy win, gaps are filled from later copies, and lists held by both are united. Entities without an identifying value must not be lost, and inputs must stay untouched. The existing merge and search must behave exactly as today.

The merge helper we have, MergeUnique, treats two items as duplicates only when equals() says so. For JSON objects that means every attribute has to match. That is a sensible rule for plain values, but entities are records with an identity, and two records of the same thing may well carry different amounts of detail. In that case the merge keeps both, and the result holds the same entity twice.

That matters because of how the merged data is likely to be read. getEntityByAttr returns the first object whose attribute has the wanted value, so when two copies share an identity the second is never reached. Whatever only the second copy knows is effectively lost, although it sits in the array. The builders do look up tables by "identity" and then read "originalName" from the hit, so an incomplete first copy is a practical concern rather than a theoretical one.

A concrete case: the first array holds an entity with identity "12" and a blank originalName, and the second holds identity "12" with originalName "orders" and parentPath "/default". Under the present merge the two objects are not equal, so the result has two entries. A search for "12" on "identity" returns the first one, whose originalName is blank and whose parentPath is absent.

With a merge that takes the identifying attribute as an argument, the same input gives a single entry: identity "12", originalName "orders", parentPath "/default". The same search then finds everything that is known about the entity. That is the whole aim, and the rest is deciding what happens when the copies disagree or cannot be identified.

I considered changing MergeUnique itself and decided against it. It has no idea which attribute identifies an item, its arrays need not hold objects at all, and it is already called from the Pig builder. Guessing "identity" inside it would alter results for existing callers. A separate public method, mergeByAttr, leaves that contract alone and makes the caller say which attribute counts. The only thing I touch in MergeUnique is its comment, which should say that differing entities all stay and where to go for joining them.

The other alternative is to make the search smarter, letting getEntityByAttr look through all matches and assemble an answer. That would return an object that is not in the array, or a different object from the one returned today, and it would repeat the work at every lookup. Joining once, when the arrays are merged, is cleaner and leaves the search as a plain scan for the first match.

Search and merge do have to agree on what it means for two entities to carry the same value. The search compares the string form of the attribute, with null turned into a blank string. I move that reading into a small private helper, getAttrValue, and use it from both. The search condition then evaluates exactly what it does now, and the number 7 and the string "7" are the same identity in both places.

When copies disagree, the first one wins. This matches the rule the merge already follows, where first occurrences keep their order and the first array goes before the second. A value that is absent, null or blank is not really a disagreement, so it is filled from the later copy. I take care not to do the reverse: a blank string already present is not overwritten by a null or another blank. If the attribute is absent altogether, whatever the later copy has is carried over, even a blank, so no attribute name disappears.

Lists need their own rule. If both copies hold a JSONArray under the same name, keeping only the first would drop items for no good reason, so I unite them with MergeUnique. Take one copy with identity "7" and tags "a", and another with identity 7 and tags "b" and "a". Today both remain as separate entries. Afterwards there is one, still with the string "7" as its identity, and its tags are "a" then "b". A side effect is that repeats inside a single list vanish when two copies are joined, which is acceptable for a union and follows from the rule MergeUnique already applies.

Some entities have no usable identifying value: the attribute is missing, null or only whitespace. Grouping those under a shared blank key would fuse unrelated things, which is worse than leaving duplicates. They therefore pass through as separate entries and are only freed of exact duplicates. I get that for free by running the two arrays through MergeUnique first, which also covers null inputs, since it counts them as empty. Items that are not JSON objects fail on the cast, as they do in the search.

Inputs must not change under the caller's feet. The arrays probably come straight from parsed responses, and someone may still hold them. The result is always a new array, and when two copies are joined I build a fresh JSONObject rather than writing into the first one. United lists are new arrays too. An entity that meets no second copy is handed over as the same instance, which the present merge also does, so nobody should treat the result as a deep copy.

To keep order and avoid rescanning the result for every entity, I remember the position at which each identifying value was first placed. When a later copy arrives, the joined object replaces the one at that position. This also handles more than two copies, including copies within a single array, because each new one is joined onto what has been gathered so far. The preliminary pass through MergeUnique still compares whole items against the growing result, so its cost remains; I accept that rather than rework a method whose behaviour must hold still.

Tests should pin down the two examples above, plus a true conflict where both copies have different non-blank names and the first must survive. Further cases worth having are a blank first value facing a null second value, two different entities without an identity that must both remain, three copies that each add one attribute, and one or both inputs being null. One test should compare the input arrays before and after the call.

For the existing methods I would want a check that MergeUnique still keeps two differing entities with the same identity, in order, and that getEntityByAttr still returns the first match and still treats a missing attribute as a blank string. Nothing in the builders has to change for this to compile. Moving them over to the new merge is a separate decision, because it would alter the tables they see.

@@ -7,13 +7,15 @@
 import MITI.sdk.MIRType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * Static helpers for native-id lookup, feature defaults, JSON array search and merge, and
- * null-tolerant string checks.
+ * Static helpers for native-id lookup, feature defaults, JSON array search, JSON array merge
+ * (by whole item or by an identifying attribute), and null-tolerant string checks.
  */
 public class GenericUtils {
 
@@ -55,6 +57,18 @@
 	
 	/**
 	 * 
+	 * @param entity JSON object to read from
+	 * @param attr name of the attribute
+	 * @return string form of the attribute, or blank when it is absent or null
+	 */
+	private static String getAttrValue(JSONObject entity, String attr) {
+		// Search and merge both read attributes through here, so they agree on which entities
+		// carry the same value, e.g. the number 7 and the string "7".
+		return toStringOrDefault(entity.get(attr));
+	}
+	
+	/**
+	 * 
 	 * @param jArr JSON array to search in
 	 * @param searchedVal interested value to be found
 	 * @param attr to look into in each stored object inside the array
@@ -65,7 +79,7 @@
 			for (Object entity : jArr.toArray()) {
 				// Every array item must be a JSONObject or the cast throws; a null searchedVal
 				// never matches.
-				if (toStringOrDefault(((JSONObject)entity).get(attr)).equals(searchedVal))
+				if (getAttrValue((JSONObject) entity, attr).equals(searchedVal))
 					return (JSONObject) entity;
 			}
 		}
@@ -82,7 +96,8 @@
 		
 		// Always a new array, with null inputs counted as empty. First occurrences keep their
 		// order, jArr1 before jArr2, and duplicates inside one array are dropped too, compared by
-		// equals().
+		// equals(). Entities that differ in any attribute therefore all stay; mergeByAttr joins
+		// those that share an identifying value.
 		JSONArray resArr = new JSONArray();
 		
 		if (jArr1 != null)
@@ -102,6 +117,74 @@
 	
 	/**
 	 * 
+	 * Merges entities that stand for the same thing, even when their copies differ.
+	 * Copies are entities sharing a non-blank value of attribute "attr". They become one entity
+	 * at the place of the first copy: known values stay, missing or blank ones are taken from
+	 * later copies, and lists held by both are united. Entities without such a value are only
+	 * freed of exact duplicates. The passed arrays and their entities are not changed.
+	 * 
+	 * @param jArr1 JSON array of entities, whose values win; may be null
+	 * @param jArr2 JSON array of entities, filling the gaps; may be null
+	 * @param attr attribute that identifies an entity, e.g. "identity"
+	 * @return new JSON array with one entity per non-blank value of "attr"
+	 */
+	public static JSONArray mergeByAttr(JSONArray jArr1, JSONArray jArr2, String attr) {
+		
+		JSONArray resArr = new JSONArray();
+		// Where in resArr the entity with a given attribute value stands.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		// Every array item must be a JSONObject or the cast throws.
+		for (Object jObj : MergeUnique(jArr1, jArr2)) {
+			JSONObject entity = (JSONObject) jObj;
+			String value = getAttrValue(entity, attr);
+			
+			// A blank value identifies nothing, so such entities are never joined.
+			if (isNullOrEmpty(value)) {
+				resArr.add(entity);
+				continue;
+			}
+			
+			Integer position = positions.get(value);
+			if (position == null) {
+				positions.put(value, resArr.size());
+				resArr.add(entity);
+			} else {
+				JSONObject known = (JSONObject) resArr.get(position.intValue());
+				resArr.set(position.intValue(), joinEntities(known, entity));
+			}
+		}
+		
+		return resArr;
+	}
+	
+	/**
+	 * 
+	 * @param first entity whose values win
+	 * @param second entity that fills the gaps
+	 * @return new entity with the attributes of both
+	 */
+	private static JSONObject joinEntities(JSONObject first, JSONObject second) {
+		
+		// A fresh object, because first may still belong to the caller's array.
+		JSONObject joined = new JSONObject();
+		joined.putAll(first);
+		
+		for (Object name : second.keySet()) {
+			Object known = joined.get(name);
+			Object other = second.get(name);
+			
+			if (known instanceof JSONArray && other instanceof JSONArray)
+				joined.put(name, MergeUnique((JSONArray) known, (JSONArray) other));
+			else if (known == null || (isBlankValue(known) && !isBlankValue(other)))
+				joined.put(name, other);
+		}
+		
+		return joined;
+	}
+	
+	/**
+	 * 
 	 * @param collection any collection of any elements
 	 * 
 	 * Logs each element of the collection at debug level
@@ -139,6 +222,15 @@
 			return "";
 		
 		return obj.toString();
+	}
+	
+	/**
+	 * Checks an attribute value of any type for NULL or blank
+	 * @param value any attribute value
+	 * @return whether value is NULL or its string form is blank
+	 */
+	private static boolean isBlankValue(Object value) {
+		return isNullOrEmpty(toStringOrDefault(value));
 	}
 	
 	/**
